The scroll area decides on its own when each slider bar appears. A bar shows only when the content overflows its axis, or when the other bar's thickness pushes it over. Screens cannot keep a bar visible so the layout does not jump when content grows. They also cannot hide a bar on an axis where they do not want one. Each axis should be able to show its bar as today (only on overflow), always, or never. Hiding a bar must leave its scroll range as it is.

Today onBoundsChanged works out two flags, maxXNode and maxYNode, purely from the sizes it is given. A bar shows when the content extent on that axis is larger than the view extent. After that two cross checks run. If the vertical bar is on and the content width exceeds width minus span, the horizontal bar also turns on. Then, with the horizontal bar on, the vertical bar turns on if the content height exceeds height minus span. The flags then become span_x and span_y, which size the horizontal bar's height and the vertical bar's width through RenderUtil.setRect and place them along the bottom and right edges. Nothing outside those sizes has any say, so a screen that builds this node cannot change when bars appear.

That is a real gap for a scroll area. A list whose content hovers around the view height makes the vertical bar appear and vanish as items come and go. Each time, the horizontal bar's width changes by span, and the horizontal bar itself may flip because of the cross check. A screen may also want scrolling on an axis without a bar drawn there, for example a strip that is only ever dragged. The usual answer is a per-axis policy with three values: as needed (today's behaviour), always, and never.

I expose three public int constants, BAR_AS_NEEDED, BAR_ALWAYS and BAR_NEVER, and keep the policy in a two-element array. Index 0 is x and index 1 is y. That matches the constructor, where bar index 0 gets part 0 and works on x, and index 1 works on y. I note in the constructor comment that the policy axes share this numbering, so nobody has to guess. The array starts at BAR_AS_NEEDED for both axes. A node built the way MenuScreen builds it today, with new DualSliderNode(this, subType), therefore behaves exactly as before. That caller needs no change.

The setter, setBarPolicy(axis, policy), rejects an axis outside 0..1 and a policy outside the three constants with IllegalArgumentException. A silently ignored bad value would leave a screen wondering why its bar never changed. When the value actually changes, it calls markNeedsUpdate(), the same call canAttach makes after it swaps the content. I expect that call probably leads to a fresh bounds pass, and so to onBoundsChanged with the new policy. That still has to be checked against MovableActor. If it does not, the policy takes effect at the next bounds change, which is still correct, just later. A matching getter returns the stored value with the same axis check.

Inside onBoundsChanged, a small static helper turns a policy plus the raw overflow test into the flag. BAR_ALWAYS gives true, BAR_NEVER gives false, and anything else passes the overflow result through. The two initial assignments now go through this helper.

The cross checks need more care. They exist because a visible bar takes span off the other axis. That reasoning still holds when a bar is forced on: an always-visible vertical bar narrows the space for the content just as an overflowing one does, so the horizontal check should still fire. What must not happen is a cross check overriding a fixed policy. The first check already cannot turn off a forced bar, since it only ever sets flags to true. It could, however, turn on a bar whose axis is set to BAR_NEVER. So each cross check now also requires its own axis to be BAR_AS_NEEDED. With that, a forced bar still takes space off the other axis, and a never bar stays off no matter what.

I keep the order of the cross checks as it is. The horizontal check runs first, and the vertical check second. The horizontal one is not run again after the vertical one turns on. That is today's behaviour, and changing it would not alter layouts for the default policy, which should stay identical.

An example makes the difference concrete. Take a view of 100 by 80, span 5, and content of 98 by 60. Today neither axis overflows: 98 is not above 100 and 60 is not above 80. Both flags stay false, the cross checks need a visible bar to start from, and no bar shows. Now set y to BAR_ALWAYS. maxYNode is true from the helper. The x check sees the vertical bar on and 98 above 95, so maxXNode turns true. The y check is skipped because y is already on. Both bars show. The horizontal bar gets width 100 minus 5, or 95, and height 5, and sits at bbox.minY plus 75. The vertical bar gets width 5 and height 75. This matches what a user would see if the content really overflowed vertically, which is the point of reserving the space.

A second example shows BAR_NEVER. Take the same view with content of 200 by 60. Today maxXNode is true because 200 is above 100. The y check asks whether 60 is above 80 minus 5, which is no. Only the horizontal bar shows: 100 wide, 5 high, at the bottom edge. With x set to BAR_NEVER, maxXNode is false. maxYNode is false because 60 is not above 80. Neither cross check fires: the x check is blocked by the policy and needs y on anyway, and the y check needs x on. No bar is drawn. The range configuration just below is untouched, though. sizeX still compares its view and content lengths against 100 and 200 and calls configureRange when they differ, and setOffsetX still receives the result. So the content keeps its horizontal scroll range, and whatever drives the FlingScroller can still move it. That is the intent of "never": no bar, not no scrolling. I state this in the constant's comment.

One edge case is the empty viewport. The whole flag computation sits inside the width > 0 && height > 0 branch. When the bounds are degenerate, both flags stay false whatever the policy, including BAR_ALWAYS. I think that is right. Forcing a bar into a zero or negative box would give setRect a negative width, since width minus span_y would go below zero. So I leave that branch as it is and say in the comment on the always constant that the bar only shows for a non-empty view. Another edge is both axes set to BAR_ALWAYS with content that fits. Both helper calls return true, neither cross check matters, and both bars show with the corner square of span by span left uncovered, just as when content overflows both ways today.

I also consider simply exposing setters for maxXNode and maxYNode, or a boolean per axis. A boolean cannot tell "as needed" apart from a forced value, and it would need a second flag to express "never". Three named constants say what they mean at the call site and leave room for the default. I also do not add a mode that disables the scroll range itself. That would reach into FlingScroller configuration and into layoutParts' offsets, which is a different feature.

The file header describes onBoundsChanged as sizing and placing the bars. I extend it with one clause saying that a per-axis policy decides whether a bar shows on overflow, always or never. I also widen the comment above the cross checks to say they apply only to axes left as needed, with a forced bar counting like any visible one. The existing 100 by 80 worked example in that comment stays true for the default policy.

A test should pin several things. First, with the default policy, the two examples above produce exactly today's rects: no bars for 98 by 60, and a 100 by 5 horizontal bar for 200 by 60. Second, BAR_ALWAYS on y with 98 by 60 content gives both bars, with the sizes computed above. Third, BAR_NEVER on x with 200 by 60 content gives no bars, while the x range still reports view length 100 and content length 200. Fourth, an empty viewport gives zero-span bars even under BAR_ALWAYS. Finally, the setter throws for axis 2 and for policy 3, and getBarPolicy reads back what was set.

@@ -3,7 +3,8 @@
  * carries the attached content, and one SliderBar per axis at indexes 1 and 2, each driven by its
  * own FlingScroller part. When bounds change, onBoundsChanged compares the viewport with the
  * content bounds, reconfigures both scroll ranges, and sizes and places the bars along the bottom
- * and right edges. layoutParts then shifts the content by the scroll offsets. canAttach places new
+ * and right edges; a per-axis bar policy decides whether a bar shows only on overflow, always or
+ * never. layoutParts then shifts the content by the scroll offsets. canAttach places new
  * content, either when called directly or from acceptsAny.
  */
 package app.scene;
@@ -21,6 +22,16 @@
 
 /** Scrollable area: a content node with a horizontal and a vertical slider bar. */
 public class DualSliderNode extends MovableActor implements Filterable {
+	/** Show a slider bar only when the content overflows its axis (the default). */
+	public static final int BAR_AS_NEEDED = 0;
+	/** Always show the slider bar while the view is not empty, even when the content fits. */
+	public static final int BAR_ALWAYS = 1;
+	/** Never show the slider bar; the scroll range of that axis is still configured. */
+	public static final int BAR_NEVER = 2;
+
+	// Bar policy per axis, numbered like the slider bars: 0 for x, 1 for y.
+	private final int[] barPolicy = { BAR_AS_NEEDED, BAR_AS_NEEDED };
+
 /** Create a new node with the given scene. */
     public DualSliderNode( UiScene base, int id) {
         super( base, 502, id);
@@ -33,7 +44,7 @@
 		addChild2(fold);
 		// Bar index 0 gets part 0 and works on the x axis, and index 1 works on y; onBoundsChanged
 		// depends on this order, reading childAt(1) as the horizontal bar and childAt(2) as the
-		// vertical one.
+		// vertical one. The bar policy axes use the same numbering.
 		for (int index = 0; index<2; index++) {
 			// One slider bar per axis.
 			FlingScroller range = createPart();
@@ -50,6 +61,30 @@
 		ChildContainer area = getListener();
 		if (area != null) {
 			LayoutUtils.fadeChildren( area, this);
+		}
+	}
+
+	/** Set when the slider bar of the given axis (0 for x, 1 for y) is shown. */
+	public void setBarPolicy( int axis, int policy) {
+		checkAxis( axis);
+		if (policy < BAR_AS_NEEDED || policy > BAR_NEVER) {
+			throw new IllegalArgumentException( "policy " + policy);
+		}
+		if (barPolicy[axis] != policy) {
+			barPolicy[axis] = policy;
+			markNeedsUpdate();
+		}
+	}
+
+	/** Answer the bar policy of the given axis (0 for x, 1 for y). */
+	public int getBarPolicy( int axis) {
+		checkAxis( axis);
+		return barPolicy[axis];
+	}
+
+	private static void checkAxis( int axis) {
+		if (axis < 0 || axis > 1) {
+			throw new IllegalArgumentException( "axis " + axis);
 		}
 	}
 
@@ -122,6 +157,18 @@
 		getGroup().addBehavior( this);
 		return true;
     }
+
+	// Turn a bar policy and the plain overflow test into the visibility of the bar.
+	private static boolean applyPolicy( int policy, boolean overflows) {
+		switch (policy) {
+		case BAR_ALWAYS:
+			return true;
+		case BAR_NEVER:
+			return false;
+		default:
+			return overflows;
+		}
+	}
 
     @Override protected void onBoundsChanged(BoundingBox bbox) {
 		float width = bbox.maxX-bbox.minX;
@@ -143,15 +190,16 @@
 				minWidth = node.maxX-node.minX;
 				minHeight = node.maxY-node.minY;
 			}
-			maxXNode = minWidth > width;
-			maxYNode = minHeight > height;
+			maxXNode = applyPolicy( barPolicy[0], minWidth > width);
+			maxYNode = applyPolicy( barPolicy[1], minHeight > height);
 			// A visible bar takes span off the other axis, so content that fitted may no longer
 			// fit: view 100x80, span 5 and content 98x120 turn on the vertical bar first, then 98
-			// > 95 turns on the horizontal one too.
-			if (!maxXNode && maxYNode && minWidth > width - span) {
+			// > 95 turns on the horizontal one too. Only axes left to BAR_AS_NEEDED are turned on
+			// this way; a bar forced by BAR_ALWAYS counts like any visible bar.
+			if (!maxXNode && barPolicy[0] == BAR_AS_NEEDED && maxYNode && minWidth > width - span) {
 				maxXNode = true;
 			}
-			if (!maxYNode && maxXNode && minHeight > height - span) {
+			if (!maxYNode && barPolicy[1] == BAR_AS_NEEDED && maxXNode && minHeight > height - span) {
 				maxYNode = true;
 			}
 			FlingScroller sizeX = sizer_x.getRange();
